The chat tests send one text, in one direction, and check only the newest stored message on the receiving side. A regression that loses or swaps messages written while the other person is offline, or that breaks the way back to the first sender, passes unnoticed.

Please cover both situations: several texts sent to someone who is logged out must all be there, in sending order, after their login, and an answer must reach the original sender and stand after the message it answers. The existing cases must keep checking everything they check now.

The sending case logs in account 10001, types one text into the chat, clicks send and waits until the newest stored message has status 3. It then logs out, logs in account 10002 and waits until the newest message there has the same server id. That is a sound end-to-end check, but it exercises one message travelling one way.

The gap comes from what is examined on the receiving side. The wait looks at `last("1_10001")` and nothing else, so only the newest row counts. Suppose three texts get the ids 41, 42 and 43 and the login delivers only 43. The present style of check compares 43 with 43 and is satisfied, although two messages are missing. A swapped pair below the newest row is equally invisible.

The acknowledgement wait has a related weakness once more than one text is sent. Its condition is `m != null && m.getStatus() == 3`. With a single text in a fresh history that is enough. With "第一条" already acknowledged and "第二条" just clicked, the newest row could still be the first one for a moment if storing is not immediate, and its status is already 3. The old condition would then return true for the wrong message and hand back its id.

So the sending step has to recognise the message it sent. I make `sendText` type the text, click, and wait until the newest message has status 3 and its content equals that text. In the example above, "第一条" with status 3 no longer ends the wait; only "第二条" with status 3 does. For the existing case with "你好李四" this is the same wait with one more requirement, so nothing is loosened.

Comparing content assumes that the sender's own stored text is the plain text that was typed. The receiving side already asserts this for its own copy, and it probably holds for the sender too, but it is the first thing to check if the acknowledgement wait ever times out. The new texts within each case differ from one another, so the comparison is unambiguous.

For the history itself I add `latest`, which gives the tail of the same list that `last` reads, oldest first. With five stored messages and a count of 3 it gives positions 2 to 4; with only one stored message it gives that one, because the start is held at 0. The cases assert the size before they index into the result, so a lost message shows up as a wrong count and not as an index exception.

The first new case sends three texts from one open chat, keeps the three server ids, closes the chat and logs out. After the other account logs in, it compares content, id and sender for each position. Checking the ids as well as the texts matters, because it ties each row to the acknowledgement the sender received and not merely to something that reads alike.

Timing on the receiving side needs care. `login` only waits for the login id, the socket and the peer entity, so messages may still be on their way. Waiting for the newest id is not quite enough either, since an older message could in principle arrive after it. The sync wait that exists for account 10003 is the right tool: its comment says that what was left for the user comes before the unread counts, the last steps of the sync. I let that wait take a name and an id as `loginAndSync`, and `loginWangwuAndSync` calls it with its present values, so the two cases that use it behave as before.

An alternative is to wait until the three expected rows are present in the expected order. I prefer not to, because a wrong order would then only appear as a timeout after 30 seconds. Waiting for the sync and the last id first, then asserting row by row, says directly which message is wrong.

The second new case covers the way back. The first account asks "几点开会", the second receives it, opens its own chat, checks the title and answers "三点开会". The first account then logs in again. I expect the two newest messages there to be the question with its original id and sender 10001, followed by the answer with sender 10002. This also pins down that the sender's own message survives a logout and a second login. It relies on stored messages being kept per account, which is probably so and is precisely a behaviour worth holding on to.

Both cases finish with the status bar. I do not assert an unread count there, because the second account may still have unread messages left on the server by other cases, and a prefix such as "[3条] " would then depend on the order in which tests run. Only the end of the text is stable. Taking the first notification that appears would also be risky with three messages, since it may still announce "第一条". `waitForNotice` therefore waits until the session's notification ends with the expected text, so an earlier announcement is passed over and the final one is required.

Opening a chat is currently spelled out with an intent and the "chat_session_key" extra in each case. The new cases open three more, so I put this in `openChat`, which returns the controller after `setup()`, and let the existing cases use it. The unread case still opens and destroys the chat once before the mails and opens it again afterwards; the open-chat case still keeps its controller for the later `destroy()`; the sending case still takes the activity with `get()` and checks the title "lisi".

The same goes for the receiving wait, which becomes `received` and returns the message once the newest id matches. The existing assertions on content and sender follow it unchanged. In the new cases I destroy each chat before logging out, so that no open chat can mark the incoming message as read and suppress the notification I am waiting for.

Other test classes use `waitFor`, `last`, `logOut`, `stop` and `notices`, so I leave their names, parameters and behaviour alone and only put new static methods beside them. One point remains to be confirmed when the cases first run: texts sent within the same second must still be ordered as sent in the history. If they are not, the first new case will fail, and rightly, because a reader would see the conversation jumbled in the same way.

@@ -89,6 +89,53 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The session's newest messages, at most count of them, oldest first. */
+    static List<MessageEntity> latest(String sessionKey, int count) {
+        List<MessageEntity> list = DBInterface.instance().getHistoryMsg(sessionKey);
+        return list.subList(Math.max(0, list.size() - count), list.size());
+    }
+
+    /** Waits until the session's newest message is the one with the server's id and gives it. */
+    static MessageEntity received(final String sessionKey, final int serverMsgId) throws Exception {
+        waitFor("message " + serverMsgId + " in " + sessionKey, new Callable<Boolean>() {
+            public Boolean call() {
+                MessageEntity m = last(sessionKey);
+                return m != null && m.getMsgId() == serverMsgId;
+            }
+        });
+        return last(sessionKey);
+    }
+
+    static ActivityController<MessageActivity> openChat(String sessionKey) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("chat_session_key", sessionKey)).setup();
+    }
+
+    /** Sends the text from the session's open chat; once it is acknowledged, gives the server's id for it. */
+    static int sendText(MessageActivity chat, final String sessionKey, final String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.im_message_text)).setText(text);
+        chat.findViewById(R.id.im_send_message).performClick();
+        waitFor("acknowledgement of " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                // an earlier message may be acknowledged already
+                MessageEntity m = last(sessionKey);
+                return m != null && m.getStatus() == 3 && text.equals(m.getContent());
+            }
+        });
+        return last(sessionKey).getMsgId();
+    }
+
+    /** Waits until the session's notification announces the text, with or without an unread count before it. */
+    static void waitForNotice(final String sessionKey, final String text) throws Exception {
+        final ShadowNotificationManager notices = notices();
+        waitFor("notification of " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                Notification n = notices.getNotification(sessionKey.hashCode());
+                return n != null && shadowOf(n).getContentText().toString().endsWith(text);
+            }
+        });
+    }
+
     /** zhangsan mails the user through the HTTP mail API: the stand-in sends the user a mail notice from zhangsan. */
     public static void mailFromZhangsan(String to, String subject) throws Exception {
         mail("zhangsan@oa.test", to, subject);
@@ -111,10 +158,14 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** wangwu logs in; what earlier tests left for him comes before the unread counts, the last steps of the login's sync. */
     static void loginWangwuAndSync() throws Exception {
+        loginAndSync("wangwu@oa.test", 10003);
+    }
+
+    /** Logs in; what was left for the user comes before the unread counts, the last steps of the login's sync. */
+    static void loginAndSync(String name, int id) throws Exception {
         EventBus.getDefault().removeStickyEvent(InitDataEvent.class);
-        login("wangwu@oa.test", 10003);
+        login(name, id);
         waitFor("login's sync", new Callable<Boolean>() {
             public Boolean call() {
                 InitDataEvent e = EventBus.getDefault().getStickyEvent(InitDataEvent.class);
@@ -137,9 +188,8 @@
     public void unreadIsCountedOnceAndClearedWhenTheChatOpens() throws Exception {
         ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
         loginWangwuAndSync();
-        final Intent open = new Intent().putExtra("chat_session_key", "1_10001");
         // and is read
-        Robolectric.buildActivity(MessageActivity.class, open).setup().destroy();
+        openChat("1_10001").destroy();
         for (int i = 1; i <= 3; i++) mailFromZhangsan("wangwu@oa.test", "日报" + i);
         final ShadowNotificationManager notices = notices();
         waitFor("three unread", new Callable<Boolean>() {
@@ -148,7 +198,7 @@
                 return n != null && shadowOf(n).getContentText().toString().startsWith("[3条] ");
             }
         });
-        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class, open).setup();
+        ActivityController<MessageActivity> chat = openChat("1_10001");
         assertNull(notices.getNotification("1_10001".hashCode()));
         chat.destroy();
         // counted again from none
@@ -161,8 +211,7 @@
     public void messageOfTheOpenChatIsReadThereAnotherChatsIsCounted() throws Exception {
         ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
         loginWangwuAndSync();
-        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("chat_session_key", "1_10001")).setup();
+        ActivityController<MessageActivity> chat = openChat("1_10001");
         final ListView list = (ListView) chat.get().findViewById(R.id.im_message_list);
         final int shown = list.getAdapter().getCount();
         IMUnreadMsgManager.instance().readUnreadSession("1_10002");
@@ -185,28 +234,13 @@
     public void messageIsSentAcknowledgedAndReceivedLater() throws Exception {
         ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
         login("zhangsan@oa.test", 10001);
-        Intent intent = new Intent().putExtra("chat_session_key", "1_10002");
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity chat = openChat("1_10002").get();
         assertEquals("lisi", chat.getTitle().toString());
-        ((EditText) chat.findViewById(R.id.im_message_text)).setText("你好李四");
-        chat.findViewById(R.id.im_send_message).performClick();
-        waitFor("acknowledgement", new Callable<Boolean>() {
-            public Boolean call() {
-                MessageEntity m = last("1_10002");
-                return m != null && m.getStatus() == 3;
-            }
-        });
-        final int serverMsgId = last("1_10002").getMsgId();
+        int serverMsgId = sendText(chat, "1_10002", "你好李四");
         logOut();
 
         login("lisi@oa.test", 10002);
-        waitFor("received message", new Callable<Boolean>() {
-            public Boolean call() {
-                MessageEntity m = last("1_10001");
-                return m != null && m.getMsgId() == serverMsgId;
-            }
-        });
-        MessageEntity got = last("1_10001");
+        MessageEntity got = received("1_10001", serverMsgId);
         assertEquals("你好李四", got.getContent());
         assertEquals(10001, got.getFromId());
         // the unread message is announced in the status bar
@@ -222,4 +256,59 @@
         assertTrue(shadowOf(notice).getContentText().toString().endsWith("你好李四"));
         stop(service);
     }
+
+    @Test
+    public void messagesSentWhileTheOtherIsAwayAreAllThereInOrder() throws Exception {
+        ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
+        login("zhangsan@oa.test", 10001);
+        String[] texts = {"第一条", "第二条", "第三条"};
+        int[] ids = new int[texts.length];
+        ActivityController<MessageActivity> chat = openChat("1_10002");
+        for (int i = 0; i < texts.length; i++) ids[i] = sendText(chat.get(), "1_10002", texts[i]);
+        chat.destroy();
+        logOut();
+
+        loginAndSync("lisi@oa.test", 10002);
+        received("1_10001", ids[texts.length - 1]);
+        List<MessageEntity> got = latest("1_10001", texts.length);
+        assertEquals(texts.length, got.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], got.get(i).getContent());
+            assertEquals(ids[i], got.get(i).getMsgId());
+            assertEquals(10001, got.get(i).getFromId());
+        }
+        waitForNotice("1_10001", "第三条");
+        stop(service);
+    }
+
+    @Test
+    public void answerReachesTheSenderAfterTheMessageItAnswers() throws Exception {
+        ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
+        login("zhangsan@oa.test", 10001);
+        ActivityController<MessageActivity> chat = openChat("1_10002");
+        int question = sendText(chat.get(), "1_10002", "几点开会");
+        chat.destroy();
+        logOut();
+
+        login("lisi@oa.test", 10002);
+        assertEquals("几点开会", received("1_10001", question).getContent());
+        chat = openChat("1_10001");
+        assertEquals("zhangsan", chat.get().getTitle().toString());
+        int answer = sendText(chat.get(), "1_10001", "三点开会");
+        chat.destroy();
+        logOut();
+
+        login("zhangsan@oa.test", 10001);
+        received("1_10002", answer);
+        // the question sent before the logout is still there, ahead of its answer
+        List<MessageEntity> talk = latest("1_10002", 2);
+        assertEquals(2, talk.size());
+        assertEquals(question, talk.get(0).getMsgId());
+        assertEquals("几点开会", talk.get(0).getContent());
+        assertEquals(10001, talk.get(0).getFromId());
+        assertEquals("三点开会", talk.get(1).getContent());
+        assertEquals(10002, talk.get(1).getFromId());
+        waitForNotice("1_10002", "三点开会");
+        stop(service);
+    }
 }
